The CortexM generator manager can tell whether memory region sizes have to be generated: an ARM MPU with memory protection, plus trapping or a microkernel. It offers no way to work out what those sizes are. An ARM MPU region must be a power of two between 32 bytes and 4 GiB, and its size register takes an encoded exponent rather than a byte count. Templates and callers should be able to turn a raw byte count into a legal region size and into its encoded value. Counts that no region can hold should be rejected with a clear error.

Today the class adds the CortexM make file and config header templates for the code generator extension. It also answers one question about memory regions. `needMakeMemoryRegionSizes()` checks that OsConfig and ArchProperties are set and throws `CtxtException` if either is missing. It returns true only when memory protection is on, the MPU type is `ArchPropertiesCORTEXM.MpuType.ARM`, and the configuration traps or is a microkernel. The method is public and final, so it is probably consulted from the templates or the generator to decide whether to emit region-size data.

The gap is that the manager stops at the yes/no answer. Once the answer is yes, something still has to turn each region's byte count into a value the ARM MPU accepts. On that MPU a region's size must be a power of two, no smaller than 32 bytes and no larger than 2^32 bytes. The region attribute register holds the size as a field whose value is log2(size) minus one. That rule belongs to ARM-MPU CortexM and to nothing else the base manager knows about. It sits naturally next to the predicate that already singles out the ARM MPU case, rather than being repeated in each template.

I want two public final helpers on this class, in the same style as `needMakeMemoryRegionSizes()`. The first, `makeMemoryRegionSize(long)`, rounds a byte count up to the smallest legal region size that holds it. The second, `getMemoryRegionSizeEncoding(long)`, goes through the first and returns the encoded field value. I keep them as instance methods so a template that has the manager in its context can call them in the same way as the existing predicate. The bounds become two private constants, 32 and 1L << 32, so the limits are named once and the maximum also shows up in the error text.

I considered gating the helpers on `needMakeMemoryRegionSizes()` and throwing when it is false. I decided against it. The rounding rule is a plain property of the hardware, and tying it to `m_osModel` state would mean every caller needs a fully set up model just to do arithmetic. The predicate stays the gate for whether sizes are emitted, and its javadoc gains one sentence pointing to where the sizes come from. The file header comment also gets a short description of the two helpers, so it no longer describes only the templates and the predicate.

On the edge cases, a size of zero or less has no meaningful region, so it throws `CtxtException` naming the bad value. A size above 2^32 cannot be covered by any single region, so it also throws, and the message states the maximum. Everything from 1 up to 32 rounds to the 32-byte minimum. The rounding doubles from 32 while the candidate is smaller than the request. Because the upper bound is checked first and the arithmetic is in long, the candidate never goes past 2^32 and cannot overflow. The encoding uses `Long.numberOfTrailingZeros` on a value that is always an exact power of two, so subtracting one gives the field value directly.

Some concrete values show the result. A request of 100 bytes gives 128, and 128 has seven trailing zeros, so the encoding is 6. A request of exactly 32 gives 32 with encoding 4, and 33 jumps to 64 with encoding 5. A request of 1 gives 32 with encoding 4. The largest request, 4294967296, gives itself with encoding 31, the top of the field's range. Under the present code none of these can be asked for at all. A request of 0 or of 4294967297 is rejected with a `CtxtException`.

Nothing existing changes behaviour. `setupOutputFileTemplates()` and `needMakeMemoryRegionSizes()` keep their logic, exceptions and messages, and the constructor used by the target factory stays as it is. The additions are new members only, so every present caller compiles and gets what it gets today. No new imports are needed, since `CtxtException` is already imported and `Long` is in java.lang.

A test should pin down the boundaries: 1, 31, 32 and 33 map to 32, 32, 32 and 64. A power of two of at least 32 maps to itself. 2^32 is accepted with encoding 31, while 0, a negative value and 2^32 + 1 each throw `CtxtException`. One more case should check that the encoding always equals the base-two log of the rounded size minus one across a run of sizes.

@@ -5,6 +5,8 @@
  * templates, plus a microkernel config header when the model is a microkernel.
  * needMakeMemoryRegionSizes reads the shared m_osModel, so OsConfig and ArchProperties must
  * already be set or it throws CtxtException.
+ * makeMemoryRegionSize and getMemoryRegionSizeEncoding round a byte count up to a size an ARM MPU
+ * region can take and give the matching SIZE field value; they reject sizes outside 1 byte to 4 GiB.
  */
 package com.welnovik.asr.os.generator.cortexm;
 
@@ -18,6 +20,12 @@
  * Specific OsGenManager for generator extensions for CortexM architectures.
  */
 public class OsGenManagerCORTEXM extends OsGenManager {
+
+    /** Smallest size, in bytes, that an ARM MPU region can have. */
+    private static final long MPU_MIN_REGION_SIZE = 32L;
+
+    /** Largest size, in bytes, that an ARM MPU region can have (4 GiB). */
+    private static final long MPU_MAX_REGION_SIZE = 1L << 32;
 
     /**
      * Constructor.
@@ -51,7 +59,8 @@
      * True only when memory protection is on, the MPU type is ARM and either trapping is
      * configured or the model is a microkernel. For example, an ARM MPU with trapping off in a
      * non-microkernel model gives false. The cast expects the architecture properties to be
-     * CortexM ones.
+     * CortexM ones. When this is true, the region sizes themselves come from
+     * makeMemoryRegionSize and getMemoryRegionSizeEncoding.
      */
     public final boolean needMakeMemoryRegionSizes() {
         boolean rVal = false;
@@ -68,4 +77,32 @@
         }
         return rVal;
     }
+
+    /**
+     * Rounds a byte count up to the smallest size an ARM MPU region can have: a power of two of at
+     * least 32 bytes and at most 4 GiB. For example, 100 gives 128 and 1 gives 32.
+     */
+    public final long makeMemoryRegionSize(long size) {
+        if (size <= 0) {
+            throw new CtxtException("makeMemoryRegionSize() called with non-positive size " + size + ".");
+        }
+        if (size > MPU_MAX_REGION_SIZE) {
+            throw new CtxtException("makeMemoryRegionSize() called with size " + size
+                    + " exceeding the ARM MPU maximum of " + MPU_MAX_REGION_SIZE + ".");
+        }
+        long regionSize = MPU_MIN_REGION_SIZE;
+        while (regionSize < size) {
+            regionSize <<= 1;
+        }
+        return regionSize;
+    }
+
+    /**
+     * Returns the ARM MPU SIZE field value for a region holding the given byte count, that is
+     * log2 of the rounded region size minus one. For example, 100 gives 6 and 32 gives 4.
+     */
+    public final int getMemoryRegionSizeEncoding(long size) {
+        long regionSize = makeMemoryRegionSize(size);
+        return Long.numberOfTrailingZeros(regionSize) - 1;
+    }
 }
